Preparing a request for the external update process does more work than it needs to, every time one is launched. Stored passwords are decrypted even when no user name is set and the result is thrown away, the same settings are fetched over and over, command lines are copied through temporary lists, and the target directory is checked twice. Please trim this waste. Arguments, their order, the status results and the tracing must stay as they are. The only acceptable difference is that a stored password without a user name is no longer decrypted at all.

What I want to make cheaper is the work on our side of each launch: gathering the credential and proxy arguments, assembling the command line, checking the working directory and reading the ping answer. I know that UMCommandDelegate goes through forward and forwardBatch, and that FeatureListParser goes through queryInstalledFeatures, so this is a path the update code uses for its ordinary work. Starting the external JVM surely costs far more than anything I touch here, so I see this as removing plain waste and not as a dramatic gain.

The most obvious waste is in addAuthInfo. It reads SUBSCRIPTION_USER and then immediately decrypts SUBSCRIPTION_PASSWORD_ENC, before the condition that asks whether both values are non-empty. When the user is empty, that condition fails whatever the password turns out to be, so the decryption has been done for nothing. The proxy branch repeats the pattern with PROXY_USER and PROXY_PASSWORD_ENC whenever PROXY_AUTHENTICATION is on.

Take an empty SUBSCRIPTION_USER and some leftover text in SUBSCRIPTION_PASSWORD_ENC. Under the present lines decrypt runs on that text, pwd gets a value, and the condition then rejects the pair because email is empty, so no subscription argument reaches the list. Under the new lines a small helper, readPassword, sees the empty user and returns an empty string straight away. The same condition rejects the pair, the list is the same, and the decryption never happens.

I keep the outer conditions exactly as they are and do not fold the emptiness test into them. The user may be present while the password decrypts to nothing, and in that case neither argument may be added. With the condition left alone, that rule still stands in one readable place, and readPassword only decides whether the costly half of the question is worth asking. When the user is set, the stored password is decrypted exactly as before, even if the stored value is itself empty.

There is one consequence that somebody could notice. If decrypting damaged stored text can throw, which I cannot rule out from these lines, then today such text breaks a request even when no user name goes with it. Once the decryption is skipped, that request goes ahead without credentials. I think this is right, because the value would never have been used, but it is a real difference and belongs in the description of the work. With a user name present, any such failure still surfaces as it does now.

The same method also calls getPrefs again for every single setting: two reads for the subscription, one for USE_PROXY, and more inside the proxy branch and in addArg. Nothing in the method changes the preferences between those reads, so a single Preferences reference held in a local variable and handed to addArg and readPassword does the job. I deliberately do not keep it in a static field. The values must be read afresh for each request, so that a changed proxy setting takes effect at the next launch, and a local reference gives exactly that.

PROXY_USER has a smaller redundancy of its own. The method reads it into proxyUser, checks that it is not empty, and then calls addArg, which reads the same key again and repeats the same emptiness check. With PROXY_USER set to "builder" and a usable password, both the present and the new lines put "-proxyUser" and "builder" into the list, directly ahead of "-proxyPwd" and its value. The new lines simply add the value already in hand. Host and port still go through addArg, because those two really may be missing independently of each other.

Next comes the command line. createCommandLine appends the executable, every VM argument, the request id and possibly a parameter to an ArrayList, and then copies the whole list into an array. createDirectUMCall does likewise, with two wrappers from Arrays.asList on the way. In both methods all the parts are at hand before the second element is added, so the final length is known up front. The list contributes nothing except its own growth and a second copy.

I let both methods end in one helper, assembleCommandLine, which allocates an array of one plus the two lengths and fills it with System.arraycopy. With four VM arguments, the request id "-forward" and one parameter, the present code appends seven elements to a list and copies seven into an array. The new code writes seven slots once: the executable at index 0, the VM arguments at 1 to 4, and the two request arguments at 5 and 6. For a ping, param is null, so the request part holds only "-ping" and the array has six slots.

An alternative would be to keep the lists and merely give them an initial capacity. That avoids the growth but leaves the second copy and the duplicated tail in both methods. The shared helper is shorter overall and keeps the call to traceUpdateCommand in one place, still made once per command line and still with the finished array. In createDirectUMCall I keep findVMExecutable ahead of createVMArgs, so that those two calls happen in the order they have now.

In forwardRequest the working directory is tested with exists and then with isDirectory. File.isDirectory already returns false for a path that does not exist, so the first call is a second trip to the file system with no influence on the outcome. For a missing path, both forms take the branch that reports the bad working directory; for a plain file, both do so as well; for a real directory, both carry on. The target could sit on a slow or remote drive, where one question is better than two. The null test has to stay, because a malformed URL leaves workDir unset.

The ping answer is a modest case of the same habit. An answer such as " 42|1.2.0 " is trimmed once for the startsWith test and once more for isVersionCompatible. I trim it once into a local variable and use that for both tests. A null message must still lead to the warning, so the local variable is null in that case and the first test catches it, just as the present condition does. An answer that does not begin with "42" still never reaches the version check.

I also weighed remembering the located JVM or the result of a ping between calls, since that would spare larger pieces of work. I leave it alone. The installed state and the settings can change while the program runs, and a stale answer would be a functional fault in exchange for speed. Everything I do here is local to a single request, so there is nothing to invalidate and no state shared between threads.

A test should pin down the argument list for the combinations that matter: no subscription user but a stored password, user and password both present, proxy on with only a host, and proxy authentication with and without a user. In the first case it should also establish that nothing is decrypted, if the test setup allows that to be observed. For the command lines, the exact array with and without a parameter is worth asserting, and for the directory check, a missing path and a plain file should both give the bad directory error.

@@ -161,11 +161,13 @@
   /**
    * Each group is added only when its values are present. Example: with USE_PROXY on, PROXY_HOST
    * "proxy", PROXY_PORT empty and PROXY_AUTHENTICATION off, only "-proxyHost proxy" is added.
-   * Subscription credentials need both the user and the decrypted password to be non-empty.
+   * Subscription credentials need both the user and the decrypted password to be non-empty. A
+   * password is decrypted only when its user is set.
    */
   private static void addAuthInfo( final List argList ) {
-    String email = getPrefs().getString( "SUBSCRIPTION_USER" );
-    String pwd = decrypt( getPrefs().getString( "SUBSCRIPTION_PASSWORD_ENC" ) );
+    Preferences prefs = getPrefs();
+    String email = prefs.getString( "SUBSCRIPTION_USER" );
+    String pwd = readPassword( prefs, email, "SUBSCRIPTION_PASSWORD_ENC" );
     if( !isEmpty( email ) && !isEmpty( pwd ) ) {
       argList.add( "-lorrotorUser" ); //$NON-NLS-1$
       argList.add( email );
@@ -173,15 +175,16 @@
       argList.add( pwd );
     }
 
-    if( getPrefs().getBoolean( "USE_PROXY" ) ) {
-      addArg( argList, "PROXY_HOST", "-proxyHost" ); //$NON-NLS-1$
-      addArg( argList, "PROXY_PORT", "-proxyPort" ); //$NON-NLS-1$
-
-      if( getPrefs().getBoolean( "PROXY_AUTHENTICATION" ) ) {
-        String proxyUser = getPrefs().getString( "PROXY_USER" );
-        String proxyPwd = decrypt( getPrefs().getString( "PROXY_PASSWORD_ENC" ) );
+    if( prefs.getBoolean( "USE_PROXY" ) ) {
+      addArg( argList, prefs, "PROXY_HOST", "-proxyHost" ); //$NON-NLS-1$
+      addArg( argList, prefs, "PROXY_PORT", "-proxyPort" ); //$NON-NLS-1$
+
+      if( prefs.getBoolean( "PROXY_AUTHENTICATION" ) ) {
+        String proxyUser = prefs.getString( "PROXY_USER" );
+        String proxyPwd = readPassword( prefs, proxyUser, "PROXY_PASSWORD_ENC" );
         if( !isEmpty( proxyUser ) && !isEmpty( proxyPwd ) ) {
-          addArg( argList, "PROXY_USER", "-proxyUser" ); //$NON-NLS-1$
+          argList.add( "-proxyUser" ); //$NON-NLS-1$
+          argList.add( proxyUser );
           argList.add( "-proxyPwd" ); //$NON-NLS-1$
           argList.add( proxyPwd );
         }
@@ -193,14 +196,26 @@
    * Adds the flag followed by the preference value, or nothing when the value is null or empty.
    */
   private static void addArg( final List argList,
+                              final Preferences prefs,
                               final String prefKey,
                               final String request_name )
   {
-    String args = getPrefs().getString( prefKey );
+    String args = prefs.getString( prefKey );
     if( !isEmpty( args ) ) {
       argList.add( request_name );
       argList.add( args );
     }
+  }
+
+  /**
+   * Decrypts the password stored under pwdKey. Without a user the password can't be used, so ""
+   * is returned and nothing is decrypted.
+   */
+  private static String readPassword( final Preferences prefs,
+                                      final String user,
+                                      final String pwdKey )
+  {
+    return isEmpty( user ) ? "" : decrypt( prefs.getString( pwdKey ) );
   }
   
   /**
@@ -225,10 +240,11 @@
       String[] cmdLine = createCommandLine( vmExecutable, "-ping", null ); //$NON-NLS-1$
       forwardRequest( cmdLine, result );
       String message = result.getMessage();
-      // A null message also yields the warning; the trimmed message is what the version check
-      // parses.
-      if( message == null || !message.trim().startsWith( "42" ) //$NON-NLS-1$
-          || !isVersionCompatible( message.trim() ) )
+      // A null message also yields the warning; the message is trimmed once, and both checks work
+      // on the trimmed answer.
+      String answer = message != null ? message.trim() : null;
+      if( answer == null || !answer.startsWith( "42" ) //$NON-NLS-1$
+          || !isVersionCompatible( answer ) )
       {
         result.setWarning( DIST_NOT_AVAILABLE );
       }
@@ -398,7 +414,8 @@
       status.setError( mux.toString() );
     }
 
-    if( workDir != null && workDir.exists() && workDir.isDirectory() ) {
+    // isDirectory is false for a missing path as well, so one file system check is enough.
+    if( workDir != null && workDir.isDirectory() ) {
 
       TracingUtil.traceWorkDir( workDir.toString() );
       IStatus execStatus = ExternalProcessUtil.execute( cmdLine, workDir );
@@ -429,23 +446,13 @@
   {
     String[] vmArgs = ExternalProcessUtil.createVMArgs( DIST_APP_ID );
 
-    List result = new ArrayList();
-
-    result.add( vmExecutable );
-    
-    for( int i = 0; i < vmArgs.length; i++ ) {
-      result.add( vmArgs[ i ] );
-    }
-
-    result.add( requestId );
+    String[] requestArgs;
     if( param != null ) {
-      result.add( param );
-    }
-
-    String[] cmdLine = new String[ result.size() ];
-    result.toArray( cmdLine );
-    TracingUtil.traceUpdateCommand( cmdLine );
-    return cmdLine;
+      requestArgs = new String[] { requestId, param };
+    } else {
+      requestArgs = new String[] { requestId };
+    }
+    return assembleCommandLine( vmExecutable, vmArgs, requestArgs );
   }
 
   private static String conv( final String name ) throws MalformedURLException {
@@ -461,13 +468,24 @@
    * for UM_APP_ID.
    */
   private static String[] createDirectUMCall( final String[] args ) {
-    List result = new ArrayList();
-    result.add( ExternalProcessUtil.findVMExecutable() );
+    String vmExecutable = ExternalProcessUtil.findVMExecutable();
     String[] vmArgs = ExternalProcessUtil.createVMArgs( UM_APP_ID );
-    result.addAll( Arrays.asList( vmArgs ) );
-    result.addAll( Arrays.asList( args ) );
-    String[] cmdLine = new String[ result.size() ];
-    result.toArray( cmdLine );
+    return assembleCommandLine( vmExecutable, vmArgs, args );
+  }
+
+  /**
+   * Joins the vm path, the VM arguments and the application arguments, in this order, and traces
+   * the resulting command. The length is known up front, so each part is copied only once.
+   */
+  private static String[] assembleCommandLine( final String vmExecutable,
+                                               final String[] vmArgs,
+                                               final String[] appArgs )
+  {
+    int appArgsStart = 1 + vmArgs.length;
+    String[] cmdLine = new String[ appArgsStart + appArgs.length ];
+    cmdLine[ 0 ] = vmExecutable;
+    System.arraycopy( vmArgs, 0, cmdLine, 1, vmArgs.length );
+    System.arraycopy( appArgs, 0, cmdLine, appArgsStart, appArgs.length );
     TracingUtil.traceUpdateCommand( cmdLine );
     return cmdLine;
   }
